The vaccination overview breaks or shows wrong data whenever the server's baby data is not exactly what the happy path expects. An appointment date without three dash-separated parts, or a week value outside 0–6, crashes the screen. A reload that returns fewer babies leaves the remembered selection pointing past the list. An empty or missing result leaves the previous baby's details on screen or fails outright. The screen should always show the selected baby consistently, fall back to a sensible baby after a reload, and clear itself when the account has no babies.

Today all of the display logic lives in an anonymous `OnItemSelectedListener` built inside `doReady`. A new one is created on every successful load and installed right after `setSelection(babyNum)`. Inside it every field is read through `babyList.get(position)` again, and the appointment string is split three times with `split("-")`. The day of the week comes from `week[Integer.parseInt(getWeek())]`. The inline comments already say the appointment must have at least three dash-separated parts and the week must parse to 0–6, and nothing enforces either.

With appointmenttime "2024-05-10" and week "5", the current code shows "距离下次接种（2024年05月10日  星期五）". With appointmenttime "2024/05/10", the split yields a single element and `split("-")[1]` throws ArrayIndexOutOfBoundsException inside the selection callback, which takes the activity down. A week of "7" fails the same way on `week[7]`, and a week of "" throws NumberFormatException. The server owns these values, and a display screen should not die over one odd record.

The load itself has two more gaps. `gson.fromJson` on an empty string returns null rather than an empty list. When the result field is missing, `babyList` becomes null and is passed straight into a new `GalleryVaccinationsAdapter`, which probably fails as soon as it asks for the count. When the result is "[]", the gallery simply has nothing to select. The listener never fires, and the name, station, dates and vaccine list keep showing whatever baby was displayed before the reload.

The third gap is the remembered index. `babyNum` survives reloads on purpose, so editing a station brings the user back to the same baby. But nothing in the reload checks it against the new list. If the user was on the third baby and the refreshed list holds two, `setSelection(2)` is given a position the new adapter does not have, and `babyNum` keeps pointing past the list.

I want one place that knows how to show a baby. I'll move the body of the listener into a `showBaby(int position)` method. It bounds-checks the position, records `babyNum`, updates the adapter's selected item, reads the bean once into a local, and fills the views. Parsing of the next-vaccination text goes into `formatNextTime`, and the week lookup into `weekName`. `weekName` returns null for anything that does not parse or falls outside the array. `formatNextTime` keeps today's output for well-formed data and degrades instead of throwing. A missing or empty appointment still gives "暂无". An appointment with three or more parts still becomes "A年B月C日" from the first three. Anything shorter is shown as it stands. An unusable week is dropped from the brackets, so the text becomes "距离下次接种（2024/05/10）" rather than a crash.

For the remaining fields I guard against the nulls that Gson leaves when a JSON key is absent. A missing station clears the station name instead of dereferencing null. A missing imm list empties the vaccine list. A missing or empty planday shows "0", as an empty one does today. The name, notice, tell and monthday values go to `setText` as before; `TextView` already accepts null there.

The listener moves to `dealLogicAfterInitView` and is installed once. It only delegates to `showBaby`, which reads the current `babyList` and `babyAdapter` fields when called, so nothing about it needs rebuilding per load. Creating a fresh anonymous listener each time added nothing but duplication. Before the first load the gallery has no adapter and produces no callbacks. If one did arrive, `showBaby` returns early while `babyList` is null.

In `doReady`, the parsed result goes into a local first, and null becomes an empty `ArrayList`. That means `babyList` is non-null after any successful response, and the adapter never receives null. If the list is empty, `babyNum` resets to 0, a `showNoBaby` method clears the texts, sets "暂无" and "0", and empties the vaccine list, and the callback returns. Otherwise `babyNum` is pulled back to the last index when it lies past the end. So the third-baby, two-baby case above now selects and shows the second baby. The gallery then gets `setSelection(babyNum)`, and `showBaby(babyNum)` is called directly. I don't want the screen's correctness to hinge on whether the gallery decides to report a selection after `setAdapter`. When it does report one, `showBaby` simply runs a second time with the same position, which is harmless.

I considered keeping the inline listener and wrapping its body in a try/catch. That would stop the crash but leave a half-filled screen: for example, the name updated while the vaccine list still belongs to the previous baby. Checking each value where it is read keeps every view consistent. I also considered leaving the non-zero-code branch alone, and I do. There is no message field I can rely on, so the previous data stays up after a failed call, as it does now.

The rest of the screen does not need to change. The click handlers already check `babyList` for null and `babyNum` against its size. With an empty list, `babyNum` is 0 and the size is 0, so the station and information taps are still ignored and the other screens still open without an extra. The `onActivityResult` reload path calls `getBabyData` as before. The class is opened by other code only through an intent with no extras, so nothing outside depends on the listener or the parsing code.

Several comments now describe behaviour that no longer holds, so I will correct them. The file header should say that the remembered baby is shown directly and that an empty list clears the screen. The `babyList` note should mention that it is empty rather than null after a load without babies. The `babyNum` note should describe the clamp. The `week` note should say what happens to values outside the array. The old inline comments that demanded three parts and a 0–6 week go away along with the code they sat on; their content moves into the doc comment of `formatNextTime`.

A test should pin down several things. A well-formed record still renders "距离下次接种（2024年05月10日  星期五）" and its planday. A two-part appointment, a week of "7" and a week of "x" each render without throwing, and the week is omitted. A null station and a null imm list leave the station name blank and the vaccine list empty. A second load with fewer babies leaves `babyNum` on the last one. A result of "[]", or one with no result field, clears the name and shows "暂无" and "0". Driving the screen through the same command path the existing older-vaccination test uses, and feeding those responses, should cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's babies in a swipeable gallery along with each baby's vaccination
  * schedule, and launches detail screens for the baby currently selected. getBabyData fetches the
- * baby list with the stored sid, binds it to the gallery and installs a selection listener that
- * fills the text views and the upcoming-vaccine list. The index babyNum is shared by that listener
- * and the click handlers, and it survives refreshes so the same baby stays selected. Editing the
+ * baby list with the stored sid, binds it to the gallery and shows the remembered baby; a selection
+ * listener installed once fills the text views and the upcoming-vaccine list for later choices, and
+ * an empty list clears them. The index babyNum is shared by that listener and the click handlers,
+ * and it survives refreshes so the same baby stays selected while it still exists. Editing the
  * station returns through onActivityResult with request code 111, which reloads the data.
  */
 package com.lorbedex.ddb.activity;
@@ -69,19 +70,22 @@
      */
     private List<VaccinationsBabyRevisionBean.ImmBean> list;
     /**
-     * Replaced wholesale on every successful load, and null until the first response arrives; the
-     * click handlers check for that.
+     * Replaced wholesale on every successful load, and null until the first response arrives; a
+     * successful load without babies leaves it empty rather than null. The click handlers check for
+     * both.
      */
     private List<VaccinationsBabyRevisionBean> babyList;
     private NextImmAdapter adapter;
     private GalleryVaccinationsAdapter babyAdapter;
     /**
      * Position of the selected baby in babyList. It is not reset on reload, so the gallery is
-     * restored to the same baby.
+     * restored to the same baby; only when the new list is shorter is it pulled back to the last
+     * baby, or to 0 when the list is empty.
      */
     private int babyNum = 0;
     /**
-     * Indexed by the server's week field, so "0" maps to 星期日 and "6" to 星期六.
+     * Indexed by the server's week field, so "0" maps to 星期日 and "6" to 星期六. Values that do
+     * not parse or fall outside this range are left out of the next-vaccination text.
      */
     private String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private ScyDialog dialog;
@@ -136,6 +140,19 @@
     @Override
     public void dealLogicAfterInitView() {
         nextImmLv.setAdapter(adapter);
+        // The selection listener is installed once; it reads babyList when called, so it keeps
+        // working after every reload.
+        vaccinationsGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showBaby(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         // Starts the asynchronous load; the click handlers below are attached right away and guard
         // against babyList still being null.
         getBabyData();
@@ -234,62 +251,118 @@
                 if (data.toString("code", "").equals("0")) {
                     Gson gson = new Gson();
                     // The result field is a JSON array string parsed into a new list; a new
-                    // gallery adapter is built around it each time.
-                    babyList = gson.fromJson(data.toString("result", ""), new TypeToken<List<VaccinationsBabyRevisionBean>>() {
+                    // gallery adapter is built around it each time. A missing or empty result
+                    // parses to null and is treated as an account without babies.
+                    List<VaccinationsBabyRevisionBean> result = gson.fromJson(data.toString("result", ""), new TypeToken<List<VaccinationsBabyRevisionBean>>() {
                     }.getType());
+                    babyList = result != null ? result : new ArrayList<VaccinationsBabyRevisionBean>();
                     babyAdapter = new GalleryVaccinationsAdapter(VaccinationsRevisionActivity.this, babyList);
                     vaccinationsGallery.setAdapter(babyAdapter);
+                    if (babyList.isEmpty()) {
+                        babyNum = 0;
+                        showNoBaby();
+                        return;
+                    }
+                    // A baby may have been removed since the last load, so the previous index is
+                    // pulled back onto the last baby instead of pointing past the list.
+                    if (babyNum >= babyList.size()) {
+                        babyNum = babyList.size() - 1;
+                    }
                     // Reapplies the previous babyNum so a refresh after editing keeps the same
-                    // baby selected.
+                    // baby selected, and shows it right away rather than waiting for the gallery
+                    // to report the selection.
                     vaccinationsGallery.setSelection(babyNum);//保持之前选中的宝宝
-                    vaccinationsGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Recording the position here is what the click handlers and the next
-                            // reload read back.
-                            babyNum = position;
-                            babyAdapter.setSelectItem(position);
-                            name.setText(babyList.get(position).getBabyname());
-                            notice.setText(babyList.get(position).getNotice());
-                            tell.setText(babyList.get(position).getNoticea());
-                            vaccinationsStationName.setText(babyList.get(position).getStation().getName());
-                            date.setText(babyList.get(position).getMonthday());
-                            // An empty appointment time means no next vaccination and shows 暂无;
-                            // otherwise the string must have at least three dash-separated parts.
-                            if (!babyList.get(position).getAppointmenttime().equals("")) {
-                                // A value of the form "A-B-C" becomes "A年B月C日".
-                                String dateTime = babyList.get(position).getAppointmenttime().split("-")[0] + "年" + babyList.get(position).getAppointmenttime().split("-")[1] + "月" +
-                                        babyList.get(position).getAppointmenttime().split("-")[2] + "日";
-                                // getWeek must parse to 0–6 to index the week array, for example
-                                // "3" gives 星期三.
-                                next.setText("距离下次接种（" + dateTime + "  " + week[Integer.parseInt(babyList.get(position).getWeek())] + "）");
-                            } else {
-                                next.setText("暂无");
-                            }
-                            // Refills the shared list in place and notifies the adapter so the
-                            // list view shows the newly selected baby's vaccines.
-                            list.clear();
-                            list.addAll(babyList.get(position).getImm());
-                            adapter.notifyDataSetChanged();
-                            // An empty planday displays as "0" so the day counter never shows a
-                            // blank.
-                            if (!babyList.get(position).getPlanday().equals("")) {
-                                dayNum.setText(babyList.get(position).getPlanday());
-                            } else {
-                                dayNum.setText("0");
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    showBaby(babyNum);
                 }
             }
         });
     }
 
+
+    //显示选中宝宝的接种信息
+    private void showBaby(int position) {
+        if (babyList == null || position < 0 || position >= babyList.size()) return;
+        // Recording the position here is what the click handlers and the next reload read back.
+        babyNum = position;
+        babyAdapter.setSelectItem(position);
+        VaccinationsBabyRevisionBean baby = babyList.get(position);
+        name.setText(baby.getBabyname());
+        notice.setText(baby.getNotice());
+        tell.setText(baby.getNoticea());
+        if (baby.getStation() != null) {
+            vaccinationsStationName.setText(baby.getStation().getName());
+        } else {
+            vaccinationsStationName.setText("");
+        }
+        date.setText(baby.getMonthday());
+        next.setText(formatNextTime(baby.getAppointmenttime(), baby.getWeek()));
+        // Refills the shared list in place and notifies the adapter so the list view shows the
+        // newly selected baby's vaccines.
+        list.clear();
+        if (baby.getImm() != null) {
+            list.addAll(baby.getImm());
+        }
+        adapter.notifyDataSetChanged();
+        // A missing or empty planday displays as "0" so the day counter never shows a blank.
+        if (baby.getPlanday() != null && !baby.getPlanday().equals("")) {
+            dayNum.setText(baby.getPlanday());
+        } else {
+            dayNum.setText("0");
+        }
+    }
+
+    //没有宝宝时清空页面
+    private void showNoBaby() {
+        name.setText("");
+        notice.setText("");
+        tell.setText("");
+        vaccinationsStationName.setText("");
+        date.setText("");
+        next.setText("暂无");
+        dayNum.setText("0");
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the next-vaccination text. A missing or empty appointment gives 暂无. A value of the
+     * form "A-B-C" becomes "A年B月C日", while one with fewer parts is shown as it stands. The
+     * weekday is added only when the week value names a day in the week array.
+     */
+    private String formatNextTime(String appointmentTime, String weekDay) {
+        if (appointmentTime == null || appointmentTime.equals("")) {
+            return "暂无";
+        }
+        String[] parts = appointmentTime.split("-");
+        String dateTime;
+        if (parts.length >= 3) {
+            dateTime = parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+        } else {
+            dateTime = appointmentTime;
+        }
+        String dayName = weekName(weekDay);
+        if (dayName == null) {
+            return "距离下次接种（" + dateTime + "）";
+        }
+        return "距离下次接种（" + dateTime + "  " + dayName + "）";
+    }
+
+    /**
+     * Maps the server's week field to its name, for example "3" to 星期三, or returns null when
+     * the value does not parse or falls outside 0–6.
+     */
+    private String weekName(String weekDay) {
+        if (weekDay == null) return null;
+        try {
+            int index = Integer.parseInt(weekDay);
+            if (index >= 0 && index < week.length) {
+                return week[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     //透明状态栏
     public static void transportStatusAn(Activity context, View titleBar) {
